In picker mode, the title-bar back arrow and the phone's own back key give the caller different results. The arrow returns the chosen address (code 88), or 23 when the selection is gone. The system key closes the screen with a plain cancel and no address data. Also, when the chosen address is not in the loaded list, the arrow does nothing and the screen stays open. Both ways of going back should give the same result, and going back should always close the picker. Outside picker mode, going back should still just close the screen.

Today all of the picker's "leave" rules live inside the anonymous click listener on `ib_Back`. When `location` is "add", the order is as follows. A 23 flag on either `state` or `AddressAdapter.state` sends 23 and resets both flags to 1. Otherwise, an `id` extra of 0 sends 23. Otherwise, the loop over `arrayList` looks for the row whose id matches and sends it back with code 88. Outside picker mode, the listener just calls `finish()`. The activity does not override `onBackPressed`, and the base class probably does not either. So the hardware or gesture back key takes the default path: the activity finishes with no result set, and the caller receives a cancel.

This creates two real gaps. First, a user who picks nothing and presses the system key gets a different outcome than a user who taps the arrow. For example, they may have just deleted the chosen address (which sets `state` to 23) or added a first address (which also sets 23 when `id` was 0). The arrow reports the selection as gone; the system key reports nothing. Second, the loop in the arrow's listener only finishes on a match. If no row carries the chosen id, the listener sets no result and does not call `finish()`. The comment there says exactly that, so the arrow becomes a dead button. That happens when the address was removed from another device, or when `initdata` hit `onError` and the list stayed empty.

I want one routine that both entry points call. I will lift the arrow's body into a private `goBack()` method. The `ib_Back` listener will shrink to a single call, and a new `onBackPressed` override will call the same method. `goBack()` always finishes on every path, so `onBackPressed` does not need to call `super`. If it did, it would finish a second time, or close the screen before the result is set on the path that used to stay open.

I considered another route: having `onBackPressed` fire the arrow's listener with `performClick()` on the `ib_Back` view. That keeps the code where it is, but it couples a key event to a view's click handling. It would also inherit the "stay open" behaviour, which is the very thing that makes the arrow feel broken. A named method is clearer and easier to test.

For the no-match case, I have to choose between returning 23 and simply closing. Returning 23 tells the caller to drop its address. That is wrong when the list is empty only because the request failed: the address very likely still exists on the server. So when no row matches, the picker will close without setting a result, which the caller sees as a cancel. That is exactly what the system key produces today, so callers already cope with it. It also leaves the caller's current choice untouched. The case where the selection is truly known to be gone keeps its 23 through the two flag checks, which I leave in the same order and with the same log line.

The 88 result is now built in two places: in the arrow's loop with index `i`, and in the row-tap listener with `position`. Both put the same four extras into the starting `intent`. The address is region, street and detail concatenated without a separator. Both then call `setResult(88, intent)` and `finish()`. Since the back logic is moving anyway, I will give both paths a small `returnAddress(ShowBean)` helper. That way the tap and the back press cannot drift apart in what they send. The loop in `goBack()` returns right after the helper. This also ends the old behaviour of continuing to iterate after `finish()`.

One detail needs care. The arrow compares with `location.equals("add")`, which would throw if the screen were opened without the "add" extra. The system key currently survives that case because it never reads `location`. Routing the key through `goBack()` with the same call would turn a working back press into a crash. So `goBack()` compares with `"add".equals(location)`, and a missing extra falls into the plain-close branch with its existing log line. The row-tap listener keeps its own comparison unchanged; I am not touching row taps outside what the helper replaces.

Here is a worked example. The caller opens the picker with "add" and `id` 7, and the list loads rows with ids 3 and 7. Today, pressing the system key returns a cancel with no extras, while tapping the arrow returns 88 with row 7's name, phone, id and joined address. After the change, both return that same 88 result. In a second example, the same picker has `id` 7 but loading failed and `arrayList` is empty. Today the arrow leaves the user on the screen and the system key cancels. After the change, both close with a cancel. In a third example, with `id` 0, the arrow returns 23 today and the system key cancels; afterwards both return 23.

Outside picker mode, nothing visible changes. `goBack()` logs and finishes, just as the listener's else branch does now. The system key also still simply closes the screen, only now through `finish()` instead of the default handler. Progress dialogs probably still take the back key first while they are showing, as they do today, so a press during loading dismisses the dialog and does not reach `goBack()`.

A few comments need updating. The file header says "a row tap or the back button" returns 88; it should say that both back controls do. The comment on the old loop promised that the screen stays open on no match, and that comment goes away with the loop's move. The new comment states the cancel behaviour. The remark about the joined address moves onto the helper. The other comments that mention "the back button" remain true, because both controls now share the behaviour they describe.

A test should pin down the following behaviour. In picker mode, the system back key and a click on `ib_Back` produce the same result code and extras. This holds for a matching id (88 with the four extras), for `id` 0 (23), for `state` set to 23 after deleting the chosen row (23, with both flags reset to 1), and for an unmatched id with an empty list (the activity finishes with a cancel). Without the "add" extra, both controls finish without a crash. A row tap must still return 88 with the same extras it returns today.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's shipping addresses and lets the user add, delete or, when opened with
  * the "add" extra set to "add", pick one. initdata fetches the list with the stored token into
- * arrayList, which AddressAdapter displays. In picker mode, a row tap or the back button returns
- * the address with result code 88, or returns 23 when no valid selection remains. The field state
+ * arrayList, which AddressAdapter displays. In picker mode, a row tap or a back press (the title
+ * bar button or the system key) returns the address with result code 88, or returns 23 when no
+ * valid selection remains. The field state
  * and the static AddressAdapter.state carry flags between calls: -1 while login is pending and 23
  * when the chosen address is gone or was never set. After login with result 44, after a deletion,
  * or on restart, the list is loaded again.
@@ -84,6 +85,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar button. goBack always
+        // finishes, so super is not called.
+        goBack();
+    }
+
+    @Override
     protected void initView() {
         intent = getIntent();
         location = intent.getStringExtra("add");
@@ -97,55 +105,7 @@
         findViewById(R.id.ib_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A flag of 23 from this screen or from the adapter returns 23 at once, and both
-                // flags go back to 1 because the adapter's flag is static and outlives this
-                // activity.
-                if (location.equals("add")) {
-                    if (state == 23 || AddressAdapter.state == 23) {
-                        Log.e("syq", "state=" + state + AddressAdapter.state);
-                        setResult(23, getIntent());
-                        state = 1;
-                        AddressAdapter.state = 1;
-                        finish();
-                        return;
-                    }
-                    // An id of 0 means the caller had no address chosen, so 23 is returned.
-                    int id = intent.getIntExtra("id", 0);
-
-
-                    if (id == 0) {
-                        setResult(23, getIntent());
-                        finish();
-                        return;
-                    }
-
-
-                    // Returns the row whose id matches the chosen one with code 88; if no row
-                    // matches, no result is set and the screen stays open.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (id == arrayList.get(i).getId()) {
-
-                            // The full address is region, street and detail joined with no
-                            // separator.
-                            intent.putExtra("address", arrayList.get(i).getRegion() + arrayList.get(i).getStreet() + arrayList.get(i).getDetailed());
-                            intent.putExtra("name", arrayList.get(i).getName());
-                            intent.putExtra("phone", arrayList.get(i).getPhone());
-                            intent.putExtra("id", arrayList.get(i).getId());
-                            setResult(88, intent);
-
-                            finish();
-
-
-                        }
-                    }
-
-                } else {
-                    Log.e("syq33333","zhixingl");
-                    finish();
-                }
-
-
+                goBack();
             }
         });
 
@@ -189,19 +149,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (location.equals("add")) {
-                    intent.putExtra("address", arrayList.get(position).getRegion() + arrayList.get(position).getStreet() + arrayList.get(position).getDetailed());
-                    intent.putExtra("name", arrayList.get(position).getName());
-                    intent.putExtra("phone", arrayList.get(position).getPhone());
-                    intent.putExtra("id", arrayList.get(position).getId());
-                    setResult(88, intent);
-
-                    finish();
+                    returnAddress(arrayList.get(position));
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key, so both leave with the same
+     * result. Every path finishes the screen; outside picker mode it simply closes.
+     */
+    private void goBack() {
+        if (!"add".equals(location)) {
+            Log.e("syq33333","zhixingl");
+            finish();
+            return;
+        }
+        // A flag of 23 from this screen or from the adapter returns 23 at once, and both flags go
+        // back to 1 because the adapter's flag is static and outlives this activity.
+        if (state == 23 || AddressAdapter.state == 23) {
+            Log.e("syq", "state=" + state + AddressAdapter.state);
+            setResult(23, getIntent());
+            state = 1;
+            AddressAdapter.state = 1;
+            finish();
+            return;
+        }
+        // An id of 0 means the caller had no address chosen, so 23 is returned.
+        int id = intent.getIntExtra("id", 0);
+        if (id == 0) {
+            setResult(23, getIntent());
+            finish();
+            return;
+        }
+        // Returns the row whose id matches the chosen one with code 88.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id == arrayList.get(i).getId()) {
+                returnAddress(arrayList.get(i));
+                return;
+            }
+        }
+        // No row matches (the list may not have loaded), so the screen closes without a result
+        // and the caller keeps the address it had, as on a cancel.
+        finish();
+    }
+
+    /**
+     * Puts the address into the result Intent and closes with code 88. The full address is
+     * region, street and detail joined with no separator.
+     */
+    private void returnAddress(SelectAdress.InfoBean.ShowBean bean) {
+        intent.putExtra("address", bean.getRegion() + bean.getStreet() + bean.getDetailed());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("phone", bean.getPhone());
+        intent.putExtra("id", bean.getId());
+        setResult(88, intent);
+        finish();
     }
 
     /**
